The message identifier for start byte 'j' always picks its variants from the device type of the current CCU id. Code that already knows which device a message belongs to cannot say so: if the current id changes, or belongs to another vehicle, the same bytes are matched against the wrong variant. Please make it possible to create an identifier for a stated device type, which then keeps exposing that type's variants whatever the current CCU id is. Identifiers created without arguments must go on following the current device exactly as they do today.

Today getMessageVariants begins by reading Utils.getCcuId(), passes the result to DeviceIdentificationUtils.getDeviceIdentificationType, and compares what comes back with SCCU2EV. The device type is therefore never something the identifier knows about itself. It is global state, read at the moment of the call, and the comment above those lines says this is deliberate: the result follows the current device.

That is right for live traffic from the connected unit, but it leaves no room for a caller that has its own knowledge. The program keeps one of these identifiers in sccu2Identifiers and another in sccu2EvIdentifiers, both made with no arguments, so even the one filed under the EV table consults the current CCU id before deciding. The need is for the device type to be an input that can be supplied, with the global lookup as only one possible origin of it.

I separate the two concerns that sit together in the method: where the device type comes from, and which map belongs to it. The identifier gets a final Supplier field for the first. The no-argument constructor fills it with a reference to a small private method holding the two lookup calls, and a second constructor fills it with a lambda returning the type it was given. The method then asks the supplier and goes on to the same Objects.equals comparison, so the selection rule still exists once.

The simpler-looking choice is a nullable device type field, where null means "look it up". I reject it because null already has a meaning here: the comment next to the comparison says a null device type is tolerated and just does not match SCCU2EV. A caller who passes on an unidentified type would silently get an identifier that follows the current device, which is the very behaviour they are trying to avoid. With a supplier, a fixed null stays a fixed null and leads to MESSAGE_VARIANTS, in line with every other type that is not SCCU2EV.

Another route is to leave this class alone and let callers use the public maps MESSAGE_VARIANTS and MESSAGE_VARIANTS_SCCU2EV directly. That makes each of them repeat the comparison, and it does not help code that expects a MessageIdentifier object. I also do not switch the two registered identifiers to fixed types here. That would change what they return when the table and the current id disagree, and it deserves its own decision.

Take a CCU id that identifies as SCCU2EV. Under the present lines the method returns MESSAGE_VARIANTS_SCCU2EV, and once the current id changes to one of a different type, the same object returns MESSAGE_VARIANTS. With the new lines an identifier made without arguments gives those same two answers in the same order. One made for SCCU2EV returns MESSAGE_VARIANTS_SCCU2EV both times, and one made with null returns MESSAGE_VARIANTS both times, without touching Utils at all.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public for existing construction to compile. There is one ordering risk: the supplier is assigned after the superclass constructor runs, so a superclass constructor that called getMessageVariants would meet a null field, where today it would work. An identifier base class probably does nothing of the kind, but that has to be checked. Instances should not become noticeably heavier, since each gains a single reference and the maps remain static.

The comments need care too. The opening description says the choice depends on the device type found from the current CCU id, which becomes true only of identifiers made without arguments, so it has to describe both kinds. The remark about looking the type up again on every call moves with the lookup into the private method, because that is where it remains accurate. The constructor documentation states what happens for types other than SCCU2EV, null included, so that a caller need not read the method to find out.

A test should pin down the split between the two kinds. For the no-argument form, it should change the current CCU id between two calls on one object and expect the map to change with it, which guards against someone later resolving the type once in the constructor. For the fixed form, it should make the same change and expect the identical map instance. A third case should construct with null while the current device is SCCU2EV and expect MESSAGE_VARIANTS, since that is the case a nullable field would get wrong.

@@ -2,13 +2,16 @@
  * Holds the abstract base for messages whose start byte is 'j', and its MessageIdentifier. The
  * identifier keeps two immutable variant maps, both built once when the class loads: one holds
  * only the Groups0x09 variant, the other only the CommonRecords variant. On each call,
- * getMessageVariants chooses between them. The choice depends on the device type found from the
- * current CCU id, so the same identifier can expose different variants as that id changes.
+ * getMessageVariants chooses between them by device type. An identifier made without arguments
+ * finds that type from the current CCU id, so it can expose different variants as that id changes.
+ * An identifier made for a given device type always exposes the variants of that type, whatever
+ * the current CCU id is.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import jp.co.velvodex.sccu.common.utils.Utils;
 import jp.co.velvodex.sccu.core.action.DeviceIdentificationAction;
@@ -38,6 +41,10 @@
          * CommonRecordsレコードタイプのデータのバイト情報を設定する
          */
         public static final Map<Class<? extends Message>, MessageVariant> MESSAGE_VARIANTS_SCCU2EV;
+        /**
+         * バリアントの選択に使うデバイスタイプの取得元
+         */
+        private final Supplier<DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters> deviceTypeSource;
 
         static {
             ImmutableMap.Builder<Class<? extends Message>, MessageVariant> builder = ImmutableMap.builderWithExpectedSize(4);
@@ -51,16 +58,45 @@
         }
 
         /**
+         * 現在のCCU IDのデバイスタイプに従うMessageIdentifierを生成する
+         */
+        public MessageIdentifier() {
+            this.deviceTypeSource = MessageIdentifier::identifyCurrentDeviceType;
+        }
+
+        /**
+         * 指定したデバイスタイプに固定されたMessageIdentifierを生成する
+         * 現在のCCU IDが変わっても、取得されるデータは変わらない
+         *
+         * @param deviceType デバイスタイプ。SCCU2EV以外(nullを含む)の場合はMESSAGE_VARIANTSを使用する
+         */
+        public MessageIdentifier(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType) {
+            // A null type is kept as given and does not fall back to the current device.
+            this.deviceTypeSource = () -> deviceType;
+        }
+
+        /**
+         * 現在のCCU IDからデバイスタイプを判定する
+         *
+         * @return 現在のデバイスタイプ
+         */
+        private static DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters identifyCurrentDeviceType() {
+            // The CCU id and device type are looked up again on every call instead of being
+            // cached, so the result follows the current device.
+            String ccuId = Utils.getCcuId();
+            return DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
+        }
+
+        /**
          * MESSAGE_VARIANTSまたはMESSAGE_VARIANTS_SCCU2EVのデータを取得する
          *
          * @return データのバイト情報
          */
         @Override
         public Map<Class<? extends Message>, MessageVariant> getMessageVariants() {
-            // The CCU id and device type are looked up again on every call instead of being
-            // cached, so the result follows the current device.
-            String ccuId = Utils.getCcuId();
-            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
+            // The source is asked on every call: it either identifies the current device again or
+            // hands back the device type given at construction.
+            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = deviceTypeSource.get();
             // Objects.equals tolerates a null device type, which simply does not match SCCU2EV.
             if (Objects.equals(deviceType, DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)) {
                 return MESSAGE_VARIANTS_SCCU2EV;
